Installing the process-wide default implementation is all or nothing. Anyone who wants a local answer for one operation an older service does not handle, such as the version query, has to write out every method of the contract. They also have to work out which result each of the others gives today when nobody handles it. One wrong guess quietly changes what callers receive.

It should be possible to supply only the operations of interest, with every other unhandled call giving what it gives now without a default. Existing stubs, clients and the wire format must stay as they are.

The fallback hook in this contract is all or nothing. setDefaultImpl accepts a single ActionInterface, its documentation says a second call after a successful one throws, and whatever is stored is shared by every proxy in the process. From then on that one object answers for each operation the remote binder leaves unhandled, not just the one its author had in mind.

The cost of that shows when only one answer is wanted. ActionInterface extends IInterface, so a default has to implement all twenty-one operations plus asBinder. Someone who only wants a sensible version string from an old service writes twenty-one bodies they do not care about, and each one is a decision about what some caller will receive.

Those decisions matter because an unhandled call already has a result. In the proxy's setProperty the condition is transact(...) || getDefaultImpl() == null, so when transact returns false and no default is stored, the code still goes into the branch that reads the reply. Nobody has written to that Parcel. readException finds no exception code in an empty Parcel and returns quietly, and readInt gives 0. The caller sees a status of 0.

Once a default exists, the same unhandled call goes to the default's setProperty instead. If its author filled that method with -1, or with an exception, callers of setProperty get a different outcome, although the author only meant to change the version query. Nothing in the present lines says that 0 is the value that keeps things as they were.

So what I need is a base class that implements every operation with the result an unhandled call gives today: 0 for the int methods, null for the String methods, and nothing for the void ones. A default then extends it and overrides only what it has an opinion about. I call it ActionDefault, to sit beside ActionStub, and nest it in the interface the same way.

I considered turning the interface methods into Java default methods, which would need no extra class. I reject that because ActionStub subclasses implement this same interface. Today a service that forgets an operation fails to compile; with default methods it would compile and silently answer 0 or null to remote clients. The service-side binder that extends ActionStub deserves to keep that check, so the neutral answers belong in a separate class that only fallback authors choose.

Relaxing the rule in setDefaultImpl, or letting defaults be registered per operation, would be another route. That makes the hook more complicated and changes a documented contract, while the difficulty lies only in producing the one object it takes. Leaving setDefaultImpl and the shared field's behaviour alone keeps the risk close to zero.

Take a concrete case. The remote binder does not know a code, and a default is installed whose only purpose is to return "1.0" from getVersion. With ActionDefault, the author overrides getVersion and nothing else. An unhandled setProperty("k", "v") reaches the inherited method and returns 0, exactly what it returns with no default stored. An unhandled getProperty("k") returns null, which is also what readString gives from an empty reply. The version query probably follows the same fallback shape in the proxy, so it yields "1.0".

The callback operations need a little thought. For getDetailAsync(3, true, "a", callback), the proxy returns silently when the call is unhandled and no default exists, so the callback never hears anything. An empty body in ActionDefault reproduces that. Reporting a failure through the callback might look friendlier, but it would be a new outcome for callers and would rest on methods of ActionCallback that I would have to check. I write the silence into the class documentation and beside the fallback call, so an author who wants a response knows to override the method.

asBinder has to return something as well. A default is an ordinary local object called directly by the proxy; it is not a Binder and has no remote handle behind it. Returning null says that honestly. Nothing in the fallback path asks the default for its binder, and a subclass that does have one can override the method.

One detail is easy to get wrong: every method in ActionDefault keeps throws RemoteException although none of the bodies throws. An overriding method in Java cannot declare a checked exception its parent does not, so dropping the clause would stop a subclass from failing the way the interface allows. asBinder has no such clause because IInterface does not declare one for it.

I leave the class concrete instead of abstract. Installed unchanged, it gives the same results as having no default, which makes it harmless and also directly testable. Its one side effect is that it uses up the single successful setDefaultImpl call, since any later call throws. That is already the rule for any stored default, and the documentation there states it.

Compatibility is simple to argue. No operation is added to the interface, no transaction code or argument order moves, and the proxy takes the same branches as before. Clients that obtain their interface through asInterface compile and behave as they do now, and so does the binder that extends ActionStub. Besides the class itself, only comments change: the file description, the shared field, setDefaultImpl, and the points in the proxy where the unhandled result is decided, so that those values and ActionDefault are kept in step.

A test should pin the equivalence. With a binder whose transact returns false, it calls the operations first with no default and then with a plain ActionDefault installed, expecting 0, null or a quiet return both times and no contact with the callback. A second case installs a subclass overriding only getVersion and checks that its string comes back while setProperty still gives 0. Because the stored default lasts for the life of the process and cannot be replaced, those two cases have to run in separate processes.

@@ -6,7 +6,7 @@
  * reads them back in the same order, calls the matching abstract method and writes any result.
  * Methods taking an ActionCallback are sent one-way and return nothing to the caller. A
  * process-wide default implementation can be installed once and is used when the remote binder
- * does not handle a transaction.
+ * does not handle a transaction; ActionDefault is a ready base for such an implementation.
  */
 package action.ipc;
 
@@ -68,6 +68,118 @@
     void unbindPhone(ActionCallback actionCallback) throws RemoteException;
 
     void unbindPhoneByNum(String phoneNum, ActionCallback actionCallback) throws RemoteException;
+
+    /**
+     * Base for an implementation passed to ActionStub.setDefaultImpl. Every method gives what a
+     * caller sees when the remote binder does not handle the call and no default is set: 0 for an
+     * int, null for a String, and nothing for a void method, whose callback is never invoked. A
+     * subclass overrides only the operations it wants to answer itself.
+     */
+    public static class ActionDefault implements ActionInterface {
+        /**
+         * A default is called directly in this process and has no binder behind it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        // Each method keeps its throws clause although nothing is thrown here, so that an
+        // override in a subclass may still report a RemoteException.
+        @Override
+        public int addItem(int cardType, String cardData) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void bindOtherPhone(String phoneNumber, String verificationCode, ActionCallback actionCallback) throws RemoteException {
+        }
+
+        @Override
+        public int deleteItem(int cardType, String id) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void enableCard(String packageName, int type, int enable) throws RemoteException {
+        }
+
+        @Override
+        public void enableCloudSync(int type, int enable) throws RemoteException {
+        }
+
+        @Override
+        public void getCardsUrl(Point[] points, String requestParams, ActionCallback actionCallback) throws RemoteException {
+        }
+
+        @Override
+        public int getCount(int type) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getDetail(int type, String id) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void getDetailAsync(int type, boolean isLatest, String id, ActionCallback actionCallback) throws RemoteException {
+        }
+
+        @Override
+        public String getList(int type, String json) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void getListAsync(int type, boolean isLatest, String json, ActionCallback actionCallback) throws RemoteException {
+        }
+
+        @Override
+        public void getPhoneV2(ActionCallback actionCallback) throws RemoteException {
+        }
+
+        @Override
+        public String getProperty(String key) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getTypeEnable(String packageName, int type) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getVersion() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int ignoreUpdate(int type, String scene, String id) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void releaseResource(String extra) throws RemoteException {
+        }
+
+        @Override
+        public void sendVerifyCode(String packageName, String phoneNumber, String phoneMCC, ActionCallback actionCallback) throws RemoteException {
+        }
+
+        @Override
+        public int setProperty(String key, String value) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void unbindPhone(ActionCallback actionCallback) throws RemoteException {
+        }
+
+        @Override
+        public void unbindPhoneByNum(String phoneNum, ActionCallback actionCallback) throws RemoteException {
+        }
+    }
 
     /**
      * Server-side base: a subclass implements the interface methods, and onTransact turns each
@@ -333,7 +445,8 @@
         private static class ActionProxy implements ActionInterface {
             /**
              * Shared by every proxy instance in the process; set through setDefaultImpl, which
-             * allows only one non-null assignment.
+             * allows only one non-null assignment. It answers for every method the remote side
+             * leaves unhandled, so one that cares about a few of them should extend ActionDefault.
              */
             public static ActionInterface defaultImpl;
             /**
@@ -366,7 +479,9 @@
                     if (this.remote.transact(TRANSACTION_setProperty, data, reply, 0) || ActionStub.getDefaultImpl() == null) {
                         // Rethrows an exception the stub reported instead of a result; when the
                         // stub wrote the no-exception header it just consumes it so readInt lands
-                        // on the status.
+                        // on the status. An unhandled call with no default leaves reply empty,
+                        // which reads as no exception and a status of 0; ActionDefault returns the
+                        // same value and must be kept in step.
                         reply.readException();
                         return reply.readInt();
                     }
@@ -381,7 +496,8 @@
 
             @Override
             public String getProperty(String key) throws RemoteException {
-                // The reply carries a single string, which may be null.
+                // The reply carries a single string, which may be null. It is also null when the
+                // call goes unhandled and no default is set, which ActionDefault repeats.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -498,7 +614,8 @@
                         return;
                     }
                     // Reached only when the remote side did not handle the code and a default
-                    // exists; the default is then called directly in this process.
+                    // exists; the default is then called directly in this process. The empty method
+                    // in ActionDefault leaves the callback silent, as the return above does.
                     ActionStub.getDefaultImpl().getDetailAsync(type, isLatest, id, actionCallback);
                 } finally {
                     data.recycle();
@@ -787,7 +904,9 @@
         /**
          * Succeeds at most once per process: a second call after a successful one throws
          * IllegalStateException, a null argument returns false without storing anything, and a
-         * first non-null argument is stored and true returned.
+         * first non-null argument is stored and true returned. The stored object then answers
+         * every call the remote binder does not handle; extend ActionDefault to supply only some
+         * of them and leave the results of the others unchanged.
          */
         public static boolean setDefaultImpl(ActionInterface actionInterface) {
             // The already-set check comes before the null check, so even setDefaultImpl(null)
